The SDK's server settings (the SDK base URL and its host name, the IP-server base URL and its host name, the IP lookup timeout, and the cache expiry) can only be written one entry at a time. Each setter commits on its own and swallows its own errors. A caller applying a new server configuration can therefore end up with a mix of old and new entries, and it cannot tell whether anything was stored. Nothing checks the values before they are stored, and nothing returns the settings to the built-in defaults in one step.

What is wanted:
- A way to store the whole configuration at once. The set is validated first, and the caller gets a clear success or failure.
- A way to drop it all again.

Existing behaviour must stay unchanged.

Today every server-related setting has its own static setter. Each one opens the private preferences file, puts a single value, calls commit(), catches any exception, logs it and returns nothing. The settings are the SDK base URL, the SDK host name, the IP base URL, the IP host name, the IP timeout and the URL cache expiry. The only logic any of these setters contains is dropping one trailing slash from the two base URLs before storing them.

These values are not independent. Request tasks build the endpoint from the SDK base URL and then set the host separately from the SDK host entry. A URL and its host name only make sense together. The cache expiry says how long the whole set is trusted, and isUrlOverCacheTime returns true once it has passed.

So whoever applies a fresh configuration has to call up to six setters in a row. That means six separate synchronous commits to disk. If the process dies between them, or one of them throws, the file can hold a new base URL next to an old host name.

The caller also cannot notice the failure. Every setter returns void and reports problems only through the log. For example, if the URL is written and the host write fails, the next callback request goes to the new URL with the old host. The caller has no signal that it should retry or keep the previous state.

Nothing validates the values either. Take setServerUrl("/"). The single-slash trim turns it into an empty string, which is stored, and every builder then produces a bare path such as "/log!upload.action" with no scheme or host. Similarly, setUrlIpTimeoutSecond(0) stores a zero-second timeout without complaint. These are easy mistakes when the values come from parsed server data.

I want the configuration to be written as one unit. A new static method takes all six values. It checks them before touching the file, puts them into a single editor and returns whatever commit() returns. SharedPreferences applies one editor's changes together, so a reader sees either the whole old set or the whole new set, never a mix. Returning a boolean gives the caller the missing signal. It is false when validation rejects the input, when commit() fails, or when anything throws.

For error handling I stay with the file's style rather than adding a new logging path. Validation failures throw an IllegalArgumentException inside the try block. The existing catch-and-log pattern reports them through SdkLogger.error with a message naming the method, and the method falls through to return false. That keeps the call to the logger exactly in the form the file already uses.

The validation rules follow from how the values are used:
- Both base URLs must be non-null and must stay non-blank after the trailing slash is trimmed. A blank base turns every endpoint into a relative path.
- Both host names must be non-blank, because request tasks set them directly on the request.
- The timeout must be positive, since it is a number of seconds.

I do not validate the cache expiry beyond its type. It is an absolute epoch-millisecond value, and any value is acceptable; one already in the past just means isUrlOverCacheTime reports true, which is a legitimate state.

The companion need is going back to the defaults. A second method removes all six keys in one editor and one commit, and returns the commit result. Afterwards each getter falls back to its built-in default. isUrlOverCacheTime reads 0 for the missing expiry, so current_time <= 0 is false and it returns true. A caller therefore naturally fetches a fresh configuration. The ring, vibration and clock-offset entries share the file but are not touched.

The single-slash trim appears twice already, in setServerUrl and setServerIpUrl, and the new write path needs it too. I pull it into one private helper with exactly the current semantics:
- it removes one trailing slash only;
- a null argument still throws a NullPointerException.

That second point matters for compatibility. Today setServerUrl(null) throws inside the try, logs and stores nothing. A null-safe helper would instead reach putString with null, which removes the key, a silent behaviour change. With the helper as planned, the existing setters behave exactly as before, and the comment in setServerIpUrl about identical trimming and null handling stays true. The new method checks for null itself before calling the helper. A small isBlank helper covers the host checks and the post-trim URL checks.

I consider two alternatives the code itself suggests. One is to make each setter return a boolean and let callers chain them. That still leaves six commits and no atomicity, and it changes existing signatures. Another is to derive the host names from the base URLs so there is less to keep in sync. But the comment on the SDK host getter says the host is stored apart precisely so it can differ from the host in the URL, so deriving it would break that design.

Concretely, suppose saveServerConfig is given an SDK URL ending in "/", non-empty hosts, an IP URL, a timeout of 3 and an expiry one hour ahead. The URL is stored without its slash, and all six entries land in one commit. The endpoint builders pick the change up on their next call, since they read the base URL each time, and the method returns true.

Now give the same call a timeout of 0, or an SDK URL of just "/". Nothing is written, an IllegalArgumentException is logged, and the result is false. Under the present lines, the equivalent sequence of setter calls would have stored the empty base or the zero timeout alongside whatever else succeeded.

Some comments must stay truthful:
- The class description gains a sentence about writing and clearing the server entries together.
- The note on setUrlCacheTime mentions that the new method takes its expiry in the same absolute form.
- The builder comment says that a value from either write path, or a default restored by clearing, applies to the next request.

Callers are unaffected. The request tasks call getCallbackUrl or getNetworkCallUrl and getServerSdkHost, and those get the same results as before for the same stored data. The stored keys and formats are unchanged, so existing preference files read the same.

Tests should pin down the following:
- A valid save makes every getter return the new values, and isUrlOverCacheTime follows the supplied expiry.
- Each rejected input leaves all six prior values untouched and returns false, including null or "/" URLs, blank hosts and a zero or negative timeout.
- A trailing slash is trimmed exactly once.
- Clearing restores each default and makes isUrlOverCacheTime true while keeping the ring and vibration settings.
- setServerUrl and setServerIpUrl with null still store nothing.

@@ -9,7 +9,10 @@
  * callers never see a failure. Setters use commit(), which writes synchronously before returning.
  * The endpoint URL builders at the end append fixed action paths to one of two stored base URLs:
  * the SDK server or the IP server. The matching host names are stored as separate entries, and
- * request tasks set them on each HTTP request.
+ * request tasks set them on each HTTP request. The server entries (both base URLs, both host
+ * names, the IP lookup timeout and the cache expiry) can also be written together through
+ * saveServerConfig, which validates the whole set first and stores it with a single commit, or
+ * removed together through clearServerConfig so the built-in defaults apply again.
  */
 public final class SettingsStore
 {
@@ -123,7 +126,7 @@
 
     /**
      * Expects an absolute timestamp, not a duration, because isUrlOverCacheTime compares it
-     * directly with System.currentTimeMillis().
+     * directly with System.currentTimeMillis(). saveServerConfig takes its cacheTime the same way.
      */
     static void setUrlCacheTime(Context context, long cache_time) {
         try {
@@ -151,11 +154,24 @@
         return defaultValue;
     }
 
+    /**
+     * Drops one trailing "/" so the paths appended by the endpoint builders start with a single
+     * slash. A null url throws, which the calling method catches and logs without storing anything.
+     */
+    private static String trimTrailingSlash(String url) {
+        if(url.endsWith("/")){
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static void setServerUrl(Context context, String serverUrl) {
         try {
-            if(serverUrl.endsWith("/")){
-                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
-            }
+            serverUrl = trimTrailingSlash(serverUrl);
 
             SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             e.putString("feiyu_url_server_sdk", serverUrl);
@@ -208,9 +224,7 @@
     static void setServerIpUrl(Context context, String serverIpUrl) {
         try {
             // Same single-slash trimming and null handling as setServerUrl.
-            if(serverIpUrl.endsWith("/")){
-                serverIpUrl = serverIpUrl.substring(0, serverIpUrl.length() - 1);
-            }
+            serverIpUrl = trimTrailingSlash(serverIpUrl);
 
             SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             e.putString("feiyu_url_server_ip", serverIpUrl);
@@ -268,8 +282,75 @@
     }
 
     /**
-     * Each builder reads the base URL on every call, so a new setServerUrl value applies to the
-     * next request built.
+     * Writes the complete server configuration in one editor with a single commit, so readers never
+     * see a new base URL paired with an old host name or with old IP server entries. Every value is
+     * checked before anything is written: both base URLs must be non-blank after the same single
+     * trailing slash trimming as setServerUrl, both host names must be non-blank and the timeout
+     * must be positive; otherwise nothing is stored. cacheTime is an absolute expiry as for
+     * setUrlCacheTime. Returns the result of commit(), or false when validation or writing fails.
+     */
+    static boolean saveServerConfig(Context context, String serverUrl, String serverSdkHost,
+            String serverIpUrl, String serverIpHost, int ipTimeoutSecond, long cacheTime) {
+        try {
+            if(serverUrl == null || serverIpUrl == null){
+                throw new IllegalArgumentException("server url missing");
+            }
+
+            String sdkUrl = trimTrailingSlash(serverUrl);
+            String ipUrl = trimTrailingSlash(serverIpUrl);
+
+            if(isBlank(sdkUrl) || isBlank(ipUrl)){
+                throw new IllegalArgumentException("server url empty");
+            }
+            if(isBlank(serverSdkHost) || isBlank(serverIpHost)){
+                throw new IllegalArgumentException("server host empty");
+            }
+            if(ipTimeoutSecond <= 0){
+                throw new IllegalArgumentException("ip timeout must be positive: " + ipTimeoutSecond);
+            }
+
+            SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            e.putString("feiyu_url_server_sdk", sdkUrl);
+            e.putString("feiyu_url_server_sdk_host", serverSdkHost);
+            e.putString("feiyu_url_server_ip", ipUrl);
+            e.putString("feiyu_url_server_ip_host", serverIpHost);
+            e.putInt("feiyu_url_get_ip_timeout", ipTimeoutSecond);
+            e.putLong("feiyu_url_cache_time", cacheTime);
+            return e.commit();
+        } catch (Exception e) {
+            SdkLogger.error("saveServerConfig error", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry written by saveServerConfig in a single commit. Afterwards the getters
+     * return their built-in defaults and isUrlOverCacheTime reports true, so the configuration is
+     * fetched anew. The ring, vibration and clock offset entries are kept. Returns the result of
+     * commit(), or false when writing fails.
+     */
+    static boolean clearServerConfig(Context context) {
+        try {
+            SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            e.remove("feiyu_url_server_sdk");
+            e.remove("feiyu_url_server_sdk_host");
+            e.remove("feiyu_url_server_ip");
+            e.remove("feiyu_url_server_ip_host");
+            e.remove("feiyu_url_get_ip_timeout");
+            e.remove("feiyu_url_cache_time");
+            return e.commit();
+        } catch (Exception e) {
+            SdkLogger.error("clearServerConfig error", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Each builder reads the base URL on every call, so a value stored by setServerUrl or
+     * saveServerConfig, or the default restored by clearServerConfig, applies to the next request
+     * built.
      */
     static String getLogUploadUrl(Context context) {
         return getServerUrl(context) + "/log!upload.action";
